The preview client builds its successful responses for downloaded modules and for bundled assets separately, each spelling out the same utf-8 encoding and the same header pair. Only the content type, the body and the caching period really differ. Describe the shared shape once, so that the two cannot drift apart when the headers change. The page must receive exactly the same responses as today.

Two branches of shouldInterceptRequest end in the same sequence. The module branch takes contentType and body, constructs a WebResourceResponse with "utf-8", and sets a two-entry header map: Access-Control-Allow-Origin with "*" and Cache-Control with max-age=31536000. The asset branch does this again with mime and openStream, and its Cache-Control is no-cache. Everything else about the two constructions is identical, but a reader has to compare them line by line to learn that. Anyone who adds or adjusts a header has to remember both places, and a missed one would make modules and local assets behave differently on the same page.

I want one private static method that takes the three things that vary: the MIME type, the body stream and the Cache-Control value. It can be static because it needs nothing from the preview. The body parameter is an InputStream, which accepts both the ByteArrayInputStream over the fetched bytes and the stream opened from the assets. I considered sharing only the header map, but the constructor call and the "utf-8" argument would still be written twice, so the whole response is the better unit. A boolean for cached or not cached would be shorter at the call sites but would hide the actual header values, and those are what a reader looks for there.

For a module whose stored type is text/javascript; charset=utf-8, contentType is text/javascript. Today that gives a utf-8 response with "*" and max-age=31536000, and afterwards the shared method receives those same values and sets the same two headers in the same order. For a bundled page, mime is text/html and the Cache-Control value is no-cache, before and after alike. The comment about a year of caching stays beside the module call, because it explains a value chosen there, and so does the one about local assets.

Failure handling needs some care. In the asset branch, the construction and the header call sit inside the try whose catch answers with a 404, so the new call has to stay inside that try as well. The open call remains ahead of it, and a missing asset still fails before any response is built. The 404 itself stays separate: it carries an empty header map and no body, so folding it in would change what the page receives. In the module branch, out is still assigned only when there is a resource, so a failed fetch still yields null.

The signatures of the overridden methods do not move, so the preview renderer that installs this client and the test that takes it from the host's web view are unaffected. A useful test would request one module and one bundled asset and pin down the MIME type, the encoding and both headers of each, with the two Cache-Control values checked separately, since swapping those is the easiest mistake to make here. A request for an asset that does not exist should still give the 404.

@@ -203,13 +203,8 @@
                             // encoding is always given as utf-8.
                             String contentType = StringUtils.trim(StringUtils.substringBefore(resource.mimeType, ';')).toString();
                             ByteArrayInputStream body = new ByteArrayInputStream(resource.bytes);
-                            WebResourceResponse response = new WebResourceResponse(contentType, "utf-8", body);
-                            // CORS is open to any origin, and Cache-Control allows a year
-                            // (31536000 seconds) of caching.
-                            response.setResponseHeaders(CapacityUtils.mapOf(
-                                    new Pair("Access-Control-Allow-Origin", "*"),
-                                    new Pair("Cache-Control", "max-age=31536000")));
-                            out = response;
+                            // Cache-Control allows a year (31536000 seconds) of caching.
+                            out = crossOriginResponse(contentType, body, "max-age=31536000");
                         }
                         return out;
                     }
@@ -225,10 +220,8 @@
                                     : assetPath.endsWith(".wasm") ? "application/wasm"
                                     : "application/octet-stream";
                             InputStream openStream = preview.assets.open(assetPath);
-                            WebResourceResponse response = new WebResourceResponse(mime, "utf-8", openStream);
                             // Local assets are sent with no-cache.
-                            response.setResponseHeaders(CapacityUtils.mapOf(new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "no-cache")));
-                            return response;
+                            return crossOriginResponse(mime, openStream, "no-cache");
                         } catch (Exception exception) {
                             // Any failure while opening the asset becomes a 404 with an empty
                             // header map and no body.
@@ -271,6 +264,18 @@
     }
 
     /**
+     * Builds a successful utf-8 response with CORS open to any origin and the given Cache-Control
+     * value.
+     */
+    private static WebResourceResponse crossOriginResponse(String mimeType, InputStream body, String cacheControl) {
+        WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", body);
+        response.setResponseHeaders(CapacityUtils.mapOf(
+                new Pair("Access-Control-Allow-Origin", "*"),
+                new Pair("Cache-Control", cacheControl)));
+        return response;
+    }
+
+    /**
      * Throws any Throwable without wrapping or declaring it, so a checked exception such as
      * IOException leaves shouldInterceptRequest as it is.
      */
